Tests that wait for something on screen, such as a puzzle being solved, have to loop by hand, feed inputs, and search the whole printed history, which also matches text printed before the wait began. The helper should repeat inputs until their own output shows the expected text, within a limit.

Today `input` records `printed.size()` as `start`, runs the lines inside `run`, and returns `printed.toString().substring(start)`. That gives one batch's output. It offers no way to keep going until something appears. A test that waits for an event has to write its own bounded loop around `input` and test `run.printed()` each round. `printed()` returns everything since the game was created, so a text printed earlier, such as a title or a message from a previous puzzle, can end the wait too early.

I want a method next to `input` that takes the expected text, a round limit, and the lines. It repeats the lines until the text appears or the rounds run out, and it returns what all its rounds printed. It builds on `input` itself, so every round still goes through `run` and `System.out` is restored each time. The search uses the same trick as `input`: it keeps its own `start` and looks only at `printed.toString().substring(start)`, so nothing printed before the call can satisfy it. I prefer this over an assert inside the helper, which would throw when the text never comes. Returning the output lets the test decide with its own assert message, in the same style as `assertTrue(run.printed(), ...)`.

Edge cases: the check runs before each round, and the expected text can only come from this call's output, so the method always runs at least one round when `rounds` is 1 or more and the expected text is not empty. A `rounds` of 0 or less runs nothing and returns an empty string. If the text never shows, all rounds run and the full output comes back. The caller sees the failure by checking `contains`. `input` and `printed()` keep their current behaviour. The class comment that explains how `input` slices the buffer needs one more clause about the new method.

Example: expected "Puzzle Solved", 300 rounds, line "wait 1". If the message prints during round 5, the loop stops after 5 rounds and returns those 5 rounds' text. If "Puzzle Solved" was already printed before the call, the old `printed().contains` check stops at once, but the new method still waits for a fresh occurrence.

@@ -2,7 +2,9 @@
  * Builds a game with the same Launcher and SceneManager as main, on a temporary data folder, and
  * sends it host commands. Every call into the game goes through run, which points System.out at
  * one shared buffer and restores it afterwards. input can therefore cut out one batch's output by
- * the buffer size it started at. The static helpers read state from outside the game: the
+ * the buffer size it started at, and inputUntil can repeat a batch until its own output, not
+ * text printed earlier, shows what a test waits for. The static helpers read state from outside
+ * the game: the
  * preferences, an actor's effective alpha in the stage drawn last, and any field by reflection.
  */
 package com.elridor.rebirth;
@@ -54,6 +56,20 @@
 		});
 		// The buffer only grows, so the text from start onward is exactly what these lines
 		// printed.
+		return printed.toString().substring(start);
+	}
+
+	/**
+	 * Runs the input lines again and again, at most rounds times, until what they have printed
+	 * together contains the expected text, and returns all of it. Text printed before the call
+	 * does not count. The caller checks whether the text came, since the last round may have
+	 * ended without it.
+	 */
+	String inputUntil(final String expected, final int rounds, final String... lines) {
+		final int start = printed.size();
+		for (int i = 0; i < rounds && !printed.toString().substring(start).contains(expected); i++) {
+			input(lines);
+		}
 		return printed.toString().substring(start);
 	}
 
